The statistics window only shows the age distribution and the most common diagnoses as they were when the panel was built. If reports are added or changed while the window is open, the figures stay stale and the only way to see current numbers is to close and reopen the window. Users should be able to reload both fixed tabs on demand from inside the panel. They should also see when the figures were last loaded, so it is clear how current the charts are. The custom statistic tab and the existing summary line should stay as they are.

Today the constructor builds the tabbed pane, adds the three tabs, and calls `view()` exactly once. `view()` clears `centerPanel` and `mostCommonDiagPanel`, runs `select * from Befunde`, and counts age classes, genders, the column-5 total and the rows. It then counts diagnosis uris from `SQLDBAccess.listDiseaseDiagnosis()` and adds the two charts plus the summary label back into the panels. Nothing calls it again. The figures are therefore a snapshot taken when the window opened.

Conveniently, `view()` is already written as a full rebuild. All counters (`males`, `females`, `totalNumberOfReports`, `numberOfCases`) and both hashtables are locals, and the panels are emptied with `removeAll()` before anything is added. Calling it a second time cannot double-count or leave old charts behind. The missing piece is a way to trigger it, and a proper Swing refresh after it runs.

That refresh matters. The first time, `view()` runs before the panel is displayed, so the initial layout pass picks up the new children. On a later call the components are swapped inside an already visible container. Without `revalidate()` and `repaint()` on `centerPanel` and `mostCommonDiagPanel`, the old charts can stay on screen or the new ones can have no size until the window is resized. So the end of `view()` gets both calls for both panels. They are harmless on the first call.

For the trigger I want a button labelled "Aktualisieren". It sits in a small right-aligned `FlowLayout` strip in the `BorderLayout.SOUTH` slot of the `StatistikPanel` itself, below the tabs. I could put it into `centerPanel` next to the summary label, but `view()` wipes that panel with `removeAll()`, so the button would have to be re-created on every refresh. It would also only be reachable on the first tab. Below the tabbed pane it is built once and stays put across rebuilds. The action listener is an anonymous `ActionListener` that just calls `view()`. That matches the pre-generics, explicit style of the file (`new Integer(...)`, raw `Vector`), and a private method is reachable from the inner class.

Next to the button I show a label reading "Stand: " followed by the time of the last load, formatted as `dd.MM.yyyy HH:mm:ss`. The label and its `SimpleDateFormat` are fields so `view()` can update the text each time it runs. The stamp is set whether or not the query fails. A failed load still ends with " - Fehler: " and the exception message in the summary line, exactly as now, and the stamp records when that attempt happened. I deliberately do not put the time into the summary label. Its wording stays unchanged, so anything that looks for the "Berichte insgesamt" text and its " - Fehler: " suffix keeps finding the same string.

The custom statistic tab is left alone. `StatistikCustomPanel` is built once in the constructor and probably has its own way of running queries on user input, so reloading it from here would be guesswork. The tooltip on the button says plainly that it reloads the age distribution and the most common diagnoses. The class comment and the `view()` comment are updated to say the panel can be reloaded and that `view()` now also stamps the time and refreshes layout.

An example of the visible difference: with 12 rows whose column 5 sums to 30, the label shows "Befunde pro Patient: 2.5". Suppose another report with 6 in column 5 is stored while the window is open. Today the panel keeps showing "Berichte insgesamt: 12" and "2.5" until it is reopened. With the button, a click gives 13 rows and a sum of 36. The ratio is 2.769…, and the existing four-character cut turns it into "2.76". The count reads 13, the age chart gains one entry in the matching class, and the stamp moves to the click time. With an empty table the rebuild still produces "NaN", as described in the existing comment. That behaviour is not touched.

There are edge cases. Repeated clicks simply rebuild again. The work is synchronous on the event thread, as the first call already is, so no concurrent `view()` runs can interleave. If `SQLDBAccess.query` throws, the catch block still prints the stack trace and fills `fehler`. The diagnosis part and the charts are still rebuilt afterwards, so the user sees the error suffix and can retry with the same button. `StatistikLib.makeAgeChart` and `makeMostCommonDiagChart` probably build fresh components from the hashtables each time, and `view()` already relies on that. I assume they keep no state between calls, but that still has to be checked if a chart ever shows accumulated values.

The other changes are supporting ones: the imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Date` and `JButton`, plus the two new private fields. No public name changes. The constructor keeps its signature, `view()` stays private, and a `StatistikPanel` is still added the same way by its callers.

A test should do three things. It should find the "Aktualisieren" button in a freshly built panel. It should assert that the stamp label starts with "Stand: " after construction. And it should click the button and check that the summary label is still present exactly once in `centerPanel`, proving that a rebuild replaces the old content instead of stacking it. The existing assertion that the label carries " - Fehler: " when the database is unavailable should keep passing, also after a click.

@@ -3,22 +3,32 @@
 import io.SQLDBAccess;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * Three tabs: overall age distribution, most common diagnoses, and the custom statistic.
+ * Below the tabs a button reloads the first two tabs from the database and a label shows
+ * when they were last loaded.
  */
 public class StatistikPanel extends JPanel {
 	private StatistikCustomPanel custom;
 	private JPanel centerPanel = new JPanel();
 	private JPanel mostCommonDiagPanel = new JPanel();
+	private JLabel lastUpdateLabel = new JLabel();
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	
 	public StatistikPanel() {
 		this.setLayout(new BorderLayout());
@@ -31,13 +41,27 @@
 		tabbedPane.add(mostCommonDiagPanel,"Haeufigste Diagnosen");
 		custom = new StatistikCustomPanel();
 		tabbedPane.add(custom,"Benutzerdefinierte Statistik");
+
+		JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton refreshButton = new JButton("Aktualisieren");
+		refreshButton.setToolTipText("Altersverteilung und haeufigste Diagnosen neu aus der Datenbank laden");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				view();
+			}
+		});
+		refreshPanel.add(lastUpdateLabel);
+		refreshPanel.add(refreshButton);
+		add(refreshPanel,BorderLayout.SOUTH);
 		view();
 	}	
 
 
 /**
  * Rebuilds both fixed tabs from the whole Befunde table. If the query fails, the label appends the
- * exception message after "Fehler".
+ * exception message after "Fehler". Can be called repeatedly: all counts start from zero on each
+ * call, the time of the call is shown next to the refresh button, and both panels are laid out
+ * and repainted afterwards.
  */
 private void view() {
 	int males = 0;
@@ -98,6 +122,12 @@
 	mostCommonDiagPanel.add(StatistikLib.makeMostCommonDiagChart(diagnosis, sortedDiagnosis),BorderLayout.CENTER);
 	centerPanel.add(StatistikLib.makeAgeChart(age),BorderLayout.CENTER);
 	centerPanel.add(new JLabel("Berichte insgesamt: "+ numberOfCases + " - Maennlich: "+ males + " - Weiblich: "+ females+ " - Befunde pro Patient: "+ rPP + fehler), BorderLayout.SOUTH);
+	lastUpdateLabel.setText("Stand: "+ timeFormat.format(new Date()));
+	// The panels may already be on screen, so the swapped components need a new layout pass.
+	centerPanel.revalidate();
+	centerPanel.repaint();
+	mostCommonDiagPanel.revalidate();
+	mostCommonDiagPanel.repaint();
 }
 
 
